ExpireDateDialog asks its subclass for the item texts twice: once while it is being built, to load the picker, and again on every confirm, to find the text for the listener. Nothing ties the two answers together, so subclasses must return identical items every time or the listener may get a text the user never saw. Please simplify this so the items are obtained once per dialog and the text handed over is always the one on screen. State that in the contract for subclasses. Button behaviour, picker range and the listener's arguments should otherwise stay as they are.

The constructor calls getDisplayedValues, keeps the result in a local variable, sets the picker's range from its length and gives it the array. The local then goes out of scope. When the confirm button is clicked, onClick needs the text for the picked index and has nothing to look it up in, so it calls getDisplayedValues again and indexes the fresh answer. The comment there admits the price: the method must return the same items every time.

That rule is a burden created only by forgetting the array. The picker keeps showing what it was given at construction, while the text for the listener comes from a later call. The Javadoc on the abstract method says only that these are the texts in the wheel, so someone writing a subclass does not learn of the rule where they would look for it. The condition in onClick also mixes two questions, which button was pressed and whether anyone is listening, around the lookup itself.

I will keep the array in a final field, assigned in the constructor where the local is today. The picker setup and the confirm path then both read that field, and the second call disappears along with its warning. The setup moves into a small private method, so the constructor gets the items and loads them in two plain steps. Reporting the choice moves into another private method, leaving onClick to decide on the button and then dismiss.

I could instead read the array back from the picker on confirm, since NumberPicker has a getter for its displayed values. That would avoid a field, but it makes the widget the place where the dialog's own data lives, and I find a named field clearer. Taking the items as a constructor argument would be cleaner still in one respect, as it avoids calling an overridable method during construction. It would, however, break existing subclasses: IntegerExpireDataDialog extends this class and overrides getDisplayedValues and getExpireData. So the abstract methods keep their signatures.

Take a subclass that always returns "30 days", "60 days", "90 days", with the picker on index 1. Today the range is 0 to 2, and confirming hands over getExpireData(1) and "60 days". With the field, the range and both arguments are the same. Now suppose the second call returns "1 month", "2 months", "3 months" instead. Today the user sees "60 days" and the listener receives "2 months"; afterwards it receives "60 days". If the second answer had only one item, index 1 would run past its end today, whereas the kept array always matches the range.

The order of things at construction matters and stays put. getDisplayedValues still runs before subclass constructors, so the comment warning against relying on instance fields remains true and stays. The field has to be assigned before the setup method reads it, because the compiler does not check that across a method call. Minimum, maximum, displayed values and the no-wrap setting are applied in the same sequence. An empty array still leads to a maximum of -1 being passed, exactly as now; I am not adding a rule for that here.

The one thing a subclass can notice is that getDisplayedValues is no longer called on confirm. One that counted on that call, to refresh its texts or for a side effect, would lose it, so I will say in the method's Javadoc that the items are fetched once, at construction. getExpireData is still asked at each confirm, since it maps an index to a value and nothing requires it to be frozen. The listener set in SettingAPPActivity keeps the same interface and argument order.

A test should use a subclass that counts calls and returns different texts on each one. Confirming should give the listener the first set's text at the selected index, and the count should be one even after the dialog is confirmed twice. Confirming without a listener should still dismiss quietly, and cancelling with one set should dismiss without calling it.

@@ -31,6 +31,9 @@
 
 	private final TextView tipView;
 	private final NumberPicker picker;
+	// The items as the subclass gave them at construction. Both the picker and the listener get
+	// their texts from here, so the text handed over is the one on screen.
+	private final String[] displayedValues;
 	private OnExpireDialogClickListener listener;
 
 	public ExpireDateDialog(Context context) {
@@ -46,18 +49,25 @@
 		picker = (NumberPicker) content.findViewById(R.id.expire_dialog_picker);
 		// Called from this constructor before subclass constructors run, so implementations must
 		// not rely on their own instance fields.
-		String[] values = getDisplayedValues();
-		picker.setMinValue(0);
-		picker.setMaxValue(values.length - 1);
-		picker.setDisplayedValues(values);
-		// Without wrapping, the first and last items are hard ends.
-		picker.setWrapSelectorWheel(false);
+		displayedValues = getDisplayedValues();
+		fillPicker();
 		root.findViewById(R.id.base_form_dialog_cancel).setOnClickListener(this);
 		root.findViewById(R.id.base_form_dialog_confirm).setOnClickListener(this);
 		setContentView(root);
 	}
 
-	/** 滚动框里的各项文字 */
+	// Loads the items into the picker, whose values are the indices into displayedValues.
+	private void fillPicker() {
+		picker.setMinValue(0);
+		picker.setMaxValue(displayedValues.length - 1);
+		picker.setDisplayedValues(displayedValues);
+		// Without wrapping, the first and last items are hard ends.
+		picker.setWrapSelectorWheel(false);
+	}
+
+	/**
+	 * 滚动框里的各项文字。只在构造对话框时取一次，之后显示的和交给监听器的都是这一份。
+	 */
 	protected abstract String[] getDisplayedValues();
 
 	/** 第 index 项代表的期限值 */
@@ -83,12 +93,18 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.base_form_dialog_confirm && listener != null) {
-			int index = picker.getValue();
-			// Asks getDisplayedValues again for the text, so it must return the same items every
-			// time.
-			listener.onClick(getExpireData(index), getDisplayedValues()[index]);
+		if (v.getId() == R.id.base_form_dialog_confirm) {
+			reportSelection();
 		}
 		dismiss();
 	}
+
+	// Hands the value and the text of the picked item to the listener, if one is set.
+	private void reportSelection() {
+		if (listener == null) {
+			return;
+		}
+		int index = picker.getValue();
+		listener.onClick(getExpireData(index), displayedValues[index]);
+	}
 }
